The maximum number of selectable tags can only be set through the `max_select` XML attribute. Screens that need to switch between single and multiple choice at runtime cannot do it, and neither can screens that derive the limit from data. Lowering the limit while more tags are already selected would also leave the layout over its own cap.

I want a public way to read and change the limit from code. When the new limit is lower than the current selection, the selection should shrink to fit in a predictable order, and the tag views should show the result immediately.

The layout reads `mMaxSelect` once in the constructor from `R.styleable.TagFallsLayout_max_select`, defaulting to -1, and never touches it again. `toggle` is the only consumer. When `mMaxSelect == 1` it clears the set and adds the tapped position. Otherwise it removes the position if present, or adds it while `mMaxSelect < 0 || selected.size() < mMaxSelect`. There is no setter, so the behaviour is frozen at inflation time. A screen that wants to flip between single and multiple choice has two options: inflate a second layout, or duplicate the selection logic in its click listener.

The wanted feature is a public setter and getter for the limit. Users must call the setter by name, so I'll call it `setMaxSelectCount`, with `getMaxSelectCount` beside it. The values keep the attribute's meaning: negative is unlimited, 1 is single choice, any other value caps the count. A value of 0 already works with today's `toggle`, since `selected.size() < 0` is never true, so nothing can be added. I keep that as is rather than normalising it.

The interesting part is lowering the limit below the current selection size. `toggle` only guards additions, so a set of three with a cap of two would stay at three until the user taps something off. That is a state the layout otherwise reaches only when the adapter's initial selection is already over the cap. The setter should trim the set. `mAdapter.mSelected` is used as a `Set<Integer>` and is probably a `HashSet`, so its iteration order is not meaningful. Keeping "the first N" in that order would be arbitrary.

I keep the lowest positions instead. That is deterministic and matches reading order in the flow layout. I copy the set into a `TreeSet`, clear the original and re-add positions in ascending order until the count is reached. This mutates the adapter's set in place rather than replacing it, which matters because the adapter probably holds that same instance for its own notify path. It needs a `TreeSet` import from `java.util`, alongside the existing `HashSet` and `Set`.

Here is an example. Start unlimited with positions {0, 3, 5} selected, which is possible today. Calling `setMaxSelectCount(2)` leaves {0, 3}, and child 5 loses its selected state at once. A later tap on 5 goes through the capped branch: `remove(5)` is false and `size()` is 2, not below 2, so nothing changes. A tap on 3 leaves {0}. Calling `setMaxSelectCount(1)` on {0, 3} leaves {0}, and from then on taps replace rather than toggle. Raising the limit, or setting a negative one, never trims, so {0, 3} survives `setMaxSelectCount(-1)` untouched.

After trimming, the children must show the new state. `toggle` already loops over `getChildCount()` and calls `setSelected(selected.contains(i))`, relying on child index equalling data position, which `onDataChanged` guarantees. I'll pull that loop into a private `refreshSelected` helper so the setter and `toggle` share it. `toggle` keeps its order: mutate, refresh every child, then call the click listener. The existing comment about single mode clearing a different tag moves with the call so it stays accurate.

Edge cases include calling the setter before `setAdapter`. `mAdapter` is null then, so the setter only stores the value and returns. `onDataChanged` will later mark children from whatever set the adapter brings. I do not trim at that point: the adapter's initial selection is the caller's own choice, and today's code does not trim it against the attribute either. Another edge case is a trim that does nothing, where the size is already within the cap. It returns early without touching views. The setter does not fire `OnTagClickListener`, because no tag was clicked. Callers like the tag editors read `getSelectedList()` when they need the set, and they keep getting a fresh copy.

I considered making the setter clear the whole selection whenever the limit changes. That is simpler, but it throws away choices that still fit, which is surprising when switching from unlimited to a cap of 3 with two tags picked. I also considered enforcing the cap lazily inside `toggle`. That leaves the over-cap state visible until the next tap, and the trimmed order would then depend on which tag was tapped.

The constructor comment gets a sentence noting the value can change later, and the class javadoc mentions the setter. That keeps both from implying the attribute is the only source. No caller changes: `setAdapter`, the listener setters and `getSelectedList` keep their signatures and results, and the attribute default stays -1.

A test should pin down a few cases. Trimming keeps the lowest positions in ascending order. Trimming updates each child's `isSelected`. A negative or larger limit leaves the set alone. A limit of 0 empties the selection. Calling the setter with no adapter does not throw. After lowering the limit, `toggle` respects the new cap exactly as in the example.

@@ -16,10 +16,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 可选中的标签：点一下切换选中（view.setSelected），再通知 OnTagClickListener。
  * 属性 max_select：1 为单选（点哪个选哪个），-1（默认）不限个数。长按通知 OnTagPressListener。
+ * 也可用 setMaxSelectCount 在代码中修改；调小时只保留位置最小的几个选中项。
  */
 public class TagFallsLayout extends FallsLayout {
 	private TagAdapter<?> mAdapter;
@@ -39,7 +41,7 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TagFallsLayout);
 		// The default -1 means no limit, 1 means single choice, and any other positive value caps
-		// the count.
+		// the count. The value can later be changed with setMaxSelectCount.
 		mMaxSelect = a.getInt(R.styleable.TagFallsLayout_max_select, -1);
 		a.recycle();
 	}
@@ -50,6 +52,35 @@
 
 	public void setOnTagPressListener(OnTagPressListener listener) {
 		mOnTagPressListener = listener;
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelect;
+	}
+
+	/**
+	 * Changes the selection limit with the same meaning as max_select. If more tags are selected
+	 * than the new limit allows, only the lowest positions are kept and the children are refreshed.
+	 */
+	public void setMaxSelectCount(int count) {
+		mMaxSelect = count;
+		if (mAdapter == null || count < 0) {
+			return;
+		}
+		Set<Integer> selected = mAdapter.mSelected;
+		if (selected.size() <= count) {
+			return;
+		}
+		// Sorted so that the kept positions do not depend on the set's iteration order.
+		Set<Integer> sorted = new TreeSet<Integer>(selected);
+		selected.clear();
+		for (Integer position : sorted) {
+			if (selected.size() >= count) {
+				break;
+			}
+			selected.add(position);
+		}
+		refreshSelected();
 	}
 
 	public void setAdapter(TagAdapter<?> adapter) {
@@ -105,11 +136,16 @@
 			selected.add(position);
 		}
 		// Every child is refreshed because single mode may have cleared a different tag.
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setSelected(selected.contains(i));
-		}
+		refreshSelected();
 		if (mOnTagClickListener != null) {
 			mOnTagClickListener.onTagClick(view, position, this);
 		}
 	}
+
+	private void refreshSelected() {
+		Set<Integer> selected = mAdapter.mSelected;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(selected.contains(i));
+		}
+	}
 }
